Tapping the tab that is already open is treated like any other selection: `onTabChange` reports the same brand again, and the pager and tab row are told to animate to where they already are. A screen therefore cannot tell a repeat tap from a real change, for example to scroll the open menu back to the top. Let callers of `rememberMenuTabState` pass an optional `onTabReselect` callback that receives such taps instead of `onTabChange`, with no scrolling. Swipes, and the animation that follows a tap, must never trigger it. Callers that don't pass it should see no difference.

Today `onTabClicked` is the single way into a selection. It calls `onTabChange(brandId)` first, with no condition, then rebuilds `tabs` with the matching entries marked, and goes on to animate the pager and the tab row. Nothing compares the tapped brand with what is already open. A repeat tap therefore looks exactly like a change to whoever supplied `onTabChange`, and the screen has no signal to hang a "back to top" gesture on.

Take three brands A, B and C at pages 0, 1 and 2, with A marked and the pager resting on page 0. A tap on A today gives `onTabChange(A)` and an animation to index 0, which is where everything already stands. With `onTabReselect` supplied, the same tap gives `onTabReselect(A)` and nothing else. A tap on B in that state still gives `onTabChange(B)`, marks B and scrolls to index 1, whether or not the callback is supplied.

The trap is that taps and swipes share a path: `onTabScrolled` calls `onTabClicked` with the key at the page index. A tap on B marks B at once and starts the pager moving, and that movement probably comes back through `onTabScrolled` for page 1 as the target page changes. If the repeat check simply sat at the top of the shared path, one tap on B would be reported as a change and then as a reselection. So I keep `onTabClicked` as the entry for taps, because the tab row's clickable and the screen code already call it, and move the selection work into a private `selectTab`. `onTabScrolled` then calls `selectTab` directly and can never reach the new callback.

Whether a tab is open needs two checks, not one. The mark alone is not enough, because pager swipes become tab selections only outside sub-brand mode. In sub-brand mode the user can swipe from page 0 to page 1 while tab 0 stays marked. A tap on tab 0 must then still bring the pager back, and since `targetPage` is 1 rather than 0, it goes to `selectTab`. The page alone is not enough either: in the same situation a tap on tab 1 is on the right page, but tab 1 is not marked, so it is a real change and must reach `onTabChange`.

I compare with `targetPage` rather than `currentPage`. If the pager is being dragged away and will settle elsewhere, the tap should pull it back, and the target already shows that. If the pager is still travelling to the tapped tab, a second tap counts as a reselection and the running animation carries on undisturbed. The index comes from an exact match on the brand id, not from the looser main-id comparison. Outside sub-brand mode several tabs can be marked together because they share a main id, and a tap on a marked sibling whose page is not the target should still be reported as a change. An id that matches no tab gives -1 and takes the ordinary path.

I could instead drop repeat taps from `onTabChange` for everyone, or leave callers to remember the last brand themselves. The first would silently alter what existing screens receive. The second cannot work well from outside, because a bare `onTabChange(A)` does not say whether a tap or the pager caused it. An optional callback with a null default avoids both: without it, every tap goes to `selectTab`, which does what `onTabClicked` does now.

On the signature, I put `onTabReselect` before `onTabChange`, so calls that pass `onTabChange` by name or as a trailing lambda keep compiling. A call that passes it by position inside the parentheses would need the argument named, so the call sites should be checked for that form. Since one `MenuTabState` is built per pager and menu map, the new callback is captured when the state is built, just as `onTabChange` is, and the KDoc should say so.

Tests should pin down five cases: a repeat tap with the callback calls only that callback and does not scroll; a repeat tap without it still calls `onTabChange` and scrolls; `onTabScrolled` on the marked page never calls `onTabReselect`; in sub-brand mode, a tap on the marked tab after a swipe elsewhere selects it again; and, also in that mode, a tap on an unmarked tab whose page is showing reports a change.

@@ -2,8 +2,9 @@
  * Keeps a menu pager, its tab row and the selected tab in step. rememberMenuTabState picks a
  * starting brand, builds the pager, and builds one MenuTabState per pager and menu map; outside
  * sub-brand mode it also turns pager swipes into tab selections. A tap or swipe goes through
- * onTabClicked, which reports the brand, re-marks the tabs and animates both pager and tab row to
- * one index. Page, tab and map entry share that index, taken from the map's iteration order.
+ * selectTab, which reports the brand, re-marks the tabs and animates both pager and tab row to
+ * one index; a tap on the tab already open goes to onTabReselect instead when one is given. Page,
+ * tab and map entry share that index, taken from the map's iteration order.
  */
 package com.pelmebex.activities.search.newmenu.presentation.view
 
@@ -35,6 +36,7 @@
     val tabsState: LazyListState,
     private val isSubBrand: Boolean,
     val onTabChange: (Brand.Id) -> Unit,
+    private val onTabReselect: ((Brand.Id) -> Unit)? = null,
     private val scrollToTab: (Int) -> Unit,
 ) {
     var tabs: List<TabInfo> by mutableStateOf(menus.toTabInfo { it.isEquals(brand) })
@@ -46,7 +48,29 @@
      */
     fun getPage(page: Int): MenuInfoUI = menus.values.elementAt(page)
 
+    /**
+     * A tap on the tab that is already open goes to onTabReselect when one is given; every other
+     * tap selects the tab.
+     */
     fun onTabClicked(brandId: Brand.Id) {
+        if (onTabReselect != null && isOpen(brandId)) {
+            onTabReselect.invoke(brandId)
+        } else {
+            selectTab(brandId)
+        }
+    }
+
+    /**
+     * Checks both the mark and the pager, because in sub-brand mode a swipe moves the pager without
+     * re-marking the tabs. The id must match exactly, since tabs sharing a main id can be marked
+     * together while only one of them has its page open.
+     */
+    private fun isOpen(brandId: Brand.Id): Boolean {
+        val index = tabs.indexOfFirst { it.brand == brandId }
+        return index >= 0 && tabs[index].isSelected && pagerState.targetPage == index
+    }
+
+    private fun selectTab(brandId: Brand.Id) {
         onTabChange(brandId)
         tabs = tabs.map { it.copy(isSelected = it.brand.isEquals(brandId)) }
         // Outside sub-brand mode, every tab whose id shares a main id with brandId is marked, and
@@ -68,7 +92,9 @@
     }
 
     internal fun onTabScrolled(index: Int) {
-        onTabClicked(menus.keys.elementAt(index))
+        // The animation started by a tap can end up here too, so this must not count as a second
+        // tap on the same tab.
+        selectTab(menus.keys.elementAt(index))
     }
 
     companion object {
@@ -86,11 +112,17 @@
     }
 }
 
+/**
+ * onTabReselect receives taps on the tab that is already open; onTabChange is then not called and
+ * nothing scrolls. When it is null, such taps go to onTabChange like any other. Both callbacks are
+ * captured when the state is built.
+ */
 @Composable
 fun rememberMenuTabState(
     menus: ImmutableMap<Brand.Id, MenuInfoUI>,
     selectedBrand: Brand.Id,
     isSubBrand: Boolean = false,
+    onTabReselect: ((Brand.Id) -> Unit)? = null,
     onTabChange: (Brand.Id) -> Unit,
 ): MenuTabState {
     val scope = rememberCoroutineScope()
@@ -111,6 +143,7 @@
             tabsState = tabsState,
             isSubBrand = isSubBrand,
             onTabChange = onTabChange,
+            onTabReselect = onTabReselect,
             scrollToTab = { newIndex ->
                 scope.launch {
                     // This runs in its own coroutine, as does the tab row scroll below, so both
